The tutorial popup loads its image through the normal drawable lookup, which decodes the whole source bitmap at full resolution every time the popup is built. The main activity constructs a new popup more than once, and each time a large prompt image is decoded and held in memory, even when it is shown much smaller. On tablets in landscape it is shown at a fixed 750 by 600 dp; elsewhere it is at most screen-sized. The image should be decoded no larger than it is shown. This cuts memory use and main-thread decode time, and the popup should look the same.

Today every branch of `createPopupView` ends in `Utils.getDrawable(activity, R.drawable...)`. That goes through the resource system and decodes the bitmap at its full stored size, adjusted for density. The popup is built on the main thread in its constructor. The main activity creates a `TutorialPopup` in more than one place, so this decode probably runs each time the tutorial is offered. Tutorial prompts are usually large full-screen artwork. Decoding them at full size costs time on the UI thread and a large block of memory, and the `ImageView` then scales the result down anyway.

The file already knows how big the image will appear. In the tablet landscape branch the view is fixed at `BookshelfApp.pixelsFromDip(750)` by `BookshelfApp.pixelsFromDip(600)`. The phone and tablet portrait images fill a popup set to `MATCH_PARENT` in both directions, so they are never larger than the screen, which `getDisplayMetrics()` reports as `widthPixels` and `heightPixels`. That makes this a job for the popup itself: pick a target size per branch and decode only as much of the image as that size needs.

My approach is a two-pass decode with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. From those I compute the largest power-of-two `inSampleSize` that still leaves the decoded image at least as large as the target in both directions. The second pass decodes with that sample size, and the result is wrapped in a `BitmapDrawable` built with the activity's `Resources`, so density stays correct. Because the sample is only raised while both halved dimensions stay at or above the target, the decoded image is never smaller than the area it fills. The view's scaling therefore never has to enlarge it, and sharpness is kept.

One alternative is to keep a decoded bitmap around and share it between popup instances. That keeps memory pinned for a screen most users see once, and it does nothing about the oversized decode itself. Another is to let `ImageView` scaling handle it, which is what already happens and is exactly the cost I want to remove. Subsampling at decode time fixes the cause. It also keeps the current structure, where each popup owns its own image and nothing lives beyond it.

For edge cases, `BitmapFactory.decodeResource` returns null if the resource is not a plain bitmap, for example a vector or some other XML drawable. In that case I fall back to the existing `Utils.getDrawable(activity, resId)` call, so any drawable that works today still works. If the bounds pass reports non-positive sizes, or a target size is zero or less, the sample size stays at 1, which is the same full decode as now. The landscape branch still sets the same `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. I compute the two dp-to-pixel values once and use them for both the layout params and the decode target, so the two cannot drift apart.

Here is an example. A phone with a 1080 by 1920 screen loads a `prompt_phone` that decodes to 2160 by 3840. Assume the resource is not rescaled for density. Today that is 2160 × 3840 × 4 = 33,177,600 bytes of ARGB pixels. With the new code, halving gives 1080 by 1920, which meets both targets, so the sample becomes 2. Halving again gives 540 by 960, which falls below the targets, so the loop stops there. The bitmap is now 1080 by 1920, or 8,294,400 bytes, a quarter of the memory, and it still exactly fills the screen.

In the opposite case, take a tablet in landscape where the 750 by 600 dp box comes to 1500 by 1200 pixels and the source is 2048 by 1536. Halving gives 1024 by 768, which is under 1500, so the sample stays at 1. The decode is then the same size as now, so images already stored near their display size gain no speed but lose no quality.

Outside `createPopupView`, the changes are new imports for `Resources`, `Bitmap`, `BitmapFactory` and `DisplayMetrics`, plus two private static helpers. One decodes and applies the image; the other computes the sample size. The constructor signature, the click-to-dismiss listener, the background, the outside-touch and focus settings, and `onDismissCalled` all stay as they are, so `new TutorialPopup(this)` in the activity behaves the same apart from using less memory.

A test should pin down the sample-size arithmetic. Equal source and target sizes give 1. A source exactly twice the target in both directions gives 2. A source twice as wide but only one and a half times as tall gives 1, because the height check fails. Zero or negative sizes give 1. A device-level check should confirm that the landscape tablet image still appears centered at 750 by 600 dp, and that a non-bitmap resource still shows through the fallback.

@@ -6,7 +6,11 @@
 package com.belvinix.bookshelf.v4;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,24 +39,29 @@
     setContentView(popUpView);
 
     ImageView tutorialBg = (ImageView) popUpView.findViewById(R.id.tutorialImage);
+    // The image never appears larger than the screen, so it is decoded no larger than that.
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
     //For landscape/portrait orientation
     if(AppSettings.getInstance().isTablet()) {
       // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; any other value takes the landscape
       // branch.
       if (activity.getResources().getConfiguration().orientation == 1)
-        tutorialBg.setImageDrawable(Utils.getDrawable(activity, R.drawable.prompt_tablet));
+        setTutorialImage(activity, tutorialBg, R.drawable.prompt_tablet,
+                metrics.widthPixels, metrics.heightPixels);
       else {
         // The landscape size is given in dp and converted to pixels, so it keeps the same physical
-        // size across screen densities.
-        RelativeLayout.LayoutParams paramss = new RelativeLayout.LayoutParams(
-                BookshelfApp.pixelsFromDip(750),BookshelfApp.pixelsFromDip(600));
+        // size across screen densities. The same size is the decode target for the image.
+        int width = BookshelfApp.pixelsFromDip(750);
+        int height = BookshelfApp.pixelsFromDip(600);
+        RelativeLayout.LayoutParams paramss = new RelativeLayout.LayoutParams(width, height);
         paramss.addRule(RelativeLayout.CENTER_IN_PARENT);
         tutorialBg.setLayoutParams(paramss);
-        tutorialBg.setImageDrawable(Utils.getDrawable(activity, R.drawable.prompt_tablet_landscape));
+        setTutorialImage(activity, tutorialBg, R.drawable.prompt_tablet_landscape, width, height);
       }
     }
     else
-      tutorialBg.setImageDrawable(Utils.getDrawable(activity, R.drawable.prompt_phone));
+      setTutorialImage(activity, tutorialBg, R.drawable.prompt_phone,
+              metrics.widthPixels, metrics.heightPixels);
 
     //Auto hide on touchy touch
     popUpView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +79,38 @@
   }
 
   /**
+   * Decodes the tutorial image at the largest power-of-two subsample that still covers the target
+   * size, so a large source image is not held in memory at full resolution. Falls back to the
+   * regular drawable lookup when the resource is not a plain bitmap.
+   */
+  private static void setTutorialImage(Activity activity, ImageView view, int resId,
+                                       int targetWidth, int targetHeight) {
+    Resources res = activity.getResources();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(res, resId, options);
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+            targetWidth, targetHeight);
+    options.inJustDecodeBounds = false;
+    Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+    if (bitmap != null)
+      view.setImageDrawable(new BitmapDrawable(res, bitmap));
+    else
+      view.setImageDrawable(Utils.getDrawable(activity, resId));
+  }
+
+  private static int computeSampleSize(int srcWidth, int srcHeight,
+                                       int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+      return sampleSize;
+    while (srcWidth / (sampleSize * 2) >= targetWidth
+            && srcHeight / (sampleSize * 2) >= targetHeight)
+      sampleSize *= 2;
+    return sampleSize;
+  }
+
+  /**
    * No extra work is needed when the popup is dismissed.
    */
   @Override
